When an ad fails to load, the check for a network ad blocker can reach the wrong verdict in both directions. A hosts file line that merely mentions admob in a comment is taken as blocking, so a user who has disabled such an entry still gets the ad blocker message. And if the hosts file cannot be read, the missing JavaScript engine sign in the error message is ignored, so a likely blocker passes silently. Only host names in entries that are in force should count, and the error message should be considered even when the hosts file is unreadable. Read failures must still be reported.

The failure callback arrives at a single boolean, blocked, from two independent signs: something about admob in the hosts file, and an error message saying a JavaScript engine could not be obtained. That boolean decides whether the user sees the ad blocker dialog, so a mistake in it is directly visible. Both signs are reasonable, but each is evaluated in a way that gives a wrong answer for a quite ordinary input.

The first mistake is in the scan. The condition is a plain line.contains("admob") on the raw line, and the comment above it admits that commented-out lines count as well. In a hosts file everything after a hash sign is inert, so such a line blocks nothing. Someone who has switched an entry off by putting a hash in front of it, which is the usual way to do it, is still told that they are blocking ads whenever a load fails for any other reason, such as a lost connection.

The second mistake is one of placement. The test on the error message sits inside the try that opens and reads the file. If opening or reading throws, control jumps to the catch, blocked becomes false, the exception is reported, and the message is never looked at. The two signs have nothing to do with each other, yet losing the first discards the second. An unreadable hosts file is probably rare on a device, but it is exactly the case where the message is the only evidence left.

For the scan, I want to judge a line the way the file format defines it. I cut the line at the first hash sign, trim it, split the rest on whitespace, and look for admob only in the fields after the first, because the first field is the address. Skipping only lines that start with a hash would be shorter, but it would still trip over a live entry for some unrelated name with a trailing remark about admob. It would also need separate care for leading spaces before the hash.

Take a line reading "# ADDR admob", with ADDR standing for any address. Today contains returns true, blocked becomes true and the loop stops. With the new test the hash is at index 0, the remaining text is empty, splitting it gives one empty field, the loop from index 1 never runs, and the answer is false. The same line without the hash splits into two fields, the second contains admob, and the answer is true as before. "ADDR other # admob" is true today and becomes false, since only "ADDR other" survives the cut.

For the second fault I move the message test out of the try and place it after the catch, guarded by !blocked. It then runs whenever the scan has found nothing, whether the file was read to the end or could not be read at all. I considered repeating the test inside the catch instead, but that would leave two copies of the same phrase to keep in step. The catch keeps setting blocked to false and keeps reporting the exception, so a read failure is still recorded; it merely stops being the final word.

With the message "Unable to obtain a JavascriptEngine." and a hosts file that throws on opening, the present code ends with blocked at false and shows no dialog. Afterwards the catch still sets false and reports, then the message test lowercases the text, finds the phrase, and blocked becomes true, so the dialog appears. With the same failed read and a message about a network error, the result is false both before and after.

Moving the test has one side effect I need to cover. Inside the try, a null message would raise an exception that the catch swallows; outside it, the same exception would escape from the ad callback. The library probably never returns null there, but I do not want the move to make the callback more fragile, so a null message simply counts as no sign of a blocker. The phrase and the lowercasing stay exactly as they are.

Two things I deliberately leave alone. The match on admob stays case sensitive, and an entry counts whatever address it points to, because changing either would widen or narrow detection beyond the two faults at hand. The constructor is untouched, so BaseActivity, which passes itself for both arguments, needs no change. The class comment and the two comments beside the scan and the catch describe the old behaviour, so they have to be brought into line.

Tests should pin down the line rule first: a live entry, a fully commented entry, a trailing comment, an entry with admob as a second alias, leading whitespace, and an empty line. They should then cover the combination of a failed read with the engine message, expecting a positive verdict and a reported exception, and a failed read with an unrelated message, expecting a negative one. The hosts path is fixed in the code, so the read failure case probably needs some arrangement on the test side.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ad load callbacks for an ad view. On success it hides the two ad placeholders. On
  * failure it tries to tell whether a network ad blocker caused it, but only when the showAbmob
- * preference is on: it scans /etc/hosts for a line containing "admob" and otherwise checks whether
- * the error message mentions a missing JavaScript engine. Every failure ends with adMobView made
+ * preference is on: it scans /etc/hosts for an entry in force whose host name contains "admob" and,
+ * when none is found or the file cannot be read, checks whether the error message mentions a
+ * missing JavaScript engine. Every failure ends with adMobView made
  * visible, and a detected block also shows the adBlocker message dialog. Ad openings are passed to
  * AdTracker only after a load has succeeded.
  */
@@ -51,26 +52,22 @@
         if (PreferencesHelper.getInstance().showAbmob()) {
             boolean blocked;
             try {
-                // Any line mentioning admob counts, including commented-out ones, and reading
-                // stops at the first hit.
+                // Only entries in force count, not commented-out ones, and reading stops at the
+                // first hit.
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/etc/hosts")))) {
                     blocked = false;
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        if (line.contains("admob")) {
+                        if (isActiveAdmobEntry(line)) {
                             blocked = true;
                             break;
                         }
                     }
-                    // A missing JavaScript engine also points to a blocker
-                    if (!blocked && error.getMessage().toLowerCase().contains("unable to obtain a javascriptengine")) {
-                        blocked = true;
-                    }
                 }
             }
             catch (Exception e) {
-                // A hosts read failure counts as no blocker and also skips the JavaScript engine
-                // check, so control falls through to the silent path.
+                // A hosts read failure only means that the scan found nothing; the JavaScript
+                // engine check below still has its say.
                 blocked = false;
                 try {
                     ErrorReporter2.getInstance().report(e);
@@ -78,6 +75,10 @@
                 catch (Exception e2) {
                     ErrorReporter2.getInstance().report(e2);
                 }
+            }
+            // A missing JavaScript engine also points to a blocker, however the scan ended
+            if (!blocked) {
+                blocked = reportsMissingJavaScriptEngine(error);
             }
             if (blocked) {
                 ActivityBoxHelper.logError("AdBlockerListener", "Ad blocking seems enabled, tracking attempt");
@@ -89,6 +90,38 @@
         }
         ActivityBoxHelper.logError("AdBlockerListener", "No ad blocking detected, silently fails");
         this.host.findViewById(R.id.adMobView).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Tells whether a hosts file line is an entry in force for a host name containing "admob".
+     * Anything after a hash sign is a comment and does not count.
+     */
+    private static boolean isActiveAdmobEntry(String line) {
+        String entry = line;
+        int comment = entry.indexOf('#');
+        if (comment >= 0) {
+            entry = entry.substring(0, comment);
+        }
+        // The first field is the address, every later one is a host name or an alias.
+        String[] fields = entry.trim().split("\\s+");
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].contains("admob")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the error message says that no JavaScript engine could be obtained. An error
+     * without a message gives no such sign.
+     */
+    private static boolean reportsMissingJavaScriptEngine(LoadAdError error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return false;
+        }
+        return message.toLowerCase().contains("unable to obtain a javascriptengine");
     }
     
     @Override
